The slide helpers stay silent whenever the view is already where it should end up. Hiding a panel that is already parked at its hidden offset, or any slide with a zero distance (for instance a vertical hide with y of 0), runs no animator and never calls the listener. Callers that finish their work in onAnimationEnd, such as setting the view GONE or updating their state, are then left waiting, and the panel stays visible. Every slide request should end with the listener being told it finished, whether or not any motion was needed.

Each property-based method in AnimationUtil follows the same pattern. It puts the view at a start position, or just reads where it is, compares that with the target, and only when the two differ calls ViewCompat.animate with a 500 ms duration and the caller's listener. When they are equal, nothing happens at all. The class comment says so openly: the animation is skipped and the listener is then not called. That was a deliberate shortcut, but it breaks the callers' side of the contract.

The horizontal translateToGone is the clearest case. Its own comment says it never sets the view to GONE, and a caller that wants the view hidden must do that in the listener. Take sHeight as 1080 and the default flag. The first hide animates translationX to 1080 / 3 = 360, and onAnimationEnd fires. A second hide, which a player view easily issues when a tap or a timeout repeats, finds translationX at exactly 360. The comparison is false, so no animator starts and the listener hears nothing. If the first hide was interrupted by a show and the view later drifted back to 360, the listener's GONE step never runs, and the panel keeps its VISIBLE flag, parked at the offset.

The vertical pair has the same flaw in a sharper form. translateToGone with an int y first forces the view VISIBLE and resets translationY to 0, then animates only if 0 differs from y. With y of 0, the method makes a view visible that the caller asked to hide, and it reports nothing. translateToShow with y of 0 also makes the view visible and stays silent. The horizontal translateToShow and translateToShowShare make the view visible, and skip when the start offset comes out as zero. The comment names a zero sHeight as one way that can happen. translateToGoneShare skips when the view already sits at the full sHeight.

The two alpha methods are a different story. translateToShowDown2Up sets alpha to 0 and then tests for alpha other than 1, and translateToGoneUp2Down sets alpha to 1 and then tests for alpha other than 0. Both tests are always true, so those methods always animate and always reach the listener. I leave them alone.

What I want is that every request the helper accepts ends with onAnimationStart and onAnimationEnd reaching the listener, even when the distance is zero. I put that in one private helper, finishWithoutAnimation, and give every skipping comparison an else branch that calls it. There are eight such branches: one in each of the two horizontal show methods, two in translateToGone, two in translateToGoneShare, and one in each vertical method. I considered dropping the comparisons and always starting an animator, even one that goes from 360 to 360. ViewPropertyAnimator would probably still deliver the end callback. But the caller would then wait a full 500 ms for a change that has already happened, and it would still depend on animator internals for a zero-distance run. An explicit branch makes the no-motion case cheap and says plainly what it means.

Timing is the part that needs care. A real animation reports start and end later, on the UI thread, after the calling method has returned. Callers probably rely on that without knowing it. A caller might call translateToGone and then set its own flag, say a showing flag set to false, and its onAnimationEnd would read that flag. If the helper called the listener synchronously, that end handler would run before the caller's next statement and see stale state. So the helper posts a Runnable to the view, and the Runnable calls onAnimationStart and then onAnimationEnd. View.post comes from android.view.View, which the file already imports, and the anonymous-class style matches the default listener in translateToGoneUp2Down. If the view is not attached yet, the post waits in the view's run queue until it is. That is later than a real animation would report, but the callback still arrives, which today it never does.

The second part of the helper deals with animators still running on the view. Say a hide is sliding the view out and a show is then requested with a start offset of zero. translateToShow sets translationX to 0 and skips, but the old animator keeps writing frames and carries the view back out after the show has been reported as done. So finishWithoutAnimation first calls cancel on the view's ViewCompat.animate handle. That method belongs to the ViewPropertyAnimatorCompat that the file already drives. After that the reported state and the view's real state agree. Cancel may deliver onAnimationCancel to the listener attached to the interrupted animator. That is the honest signal: that request was superseded. A caller passing the same listener to both calls gets the cancel first and then the posted start and end. When nothing is running, cancel does nothing.

A null listener stays legal. The one-argument horizontal calls pass whatever the widget received, and that may be null. In that case the helper still cancels any leftover animator but posts nothing. The animating path is unchanged in every method: the same targets, the same 500 ms, and the same setListener(listener) chain. Callers whose views move today see exactly what they see now.

One trade-off remains. Because the skip callback is posted, a caller that asks for a skip and then, within the same frame, starts a real animation with the same listener gets the posted end before that real animation's own events. I accept this. Listeners in this code probably react to end by applying the latest requested state, and today the same caller gets no end at all for the skip. I note the ordering in the helper's comment about posting, not in the call sites.

The comments have to move with the code. The class comment's sentence about skipping without calling the listener becomes false, so it now describes cancelling any leftover animator and the posted start and end. The comment in the horizontal translateToShow about a zero offset, the exact-comparison comment in translateToGone, and the y-of-zero comment in the vertical translateToShow all say the listener never fires or is not called, so each now says the listener is told the slide finished. The new helper gets a short Chinese javadoc in the file's usual form, plus English notes on why it cancels and why it posts.

Two examples show the difference, with sHeight at 1080. First, translateToGone(view, listener) when view.getTranslationX() is already 360. Today nothing happens and the listener never runs. With the change, any animator on the view is cancelled, and on the next queue pass the listener gets onAnimationStart(view) and onAnimationEnd(view), so a caller that hides the view in onAnimationEnd does so. Second, translateToGone(v, listener, 0). Today the view ends up VISIBLE at translationY 0 and no callback comes. With the change the view is still made VISIBLE and reset to 0, as the method's own lines do, but the posted end reaches the listener, and the caller can hide it there.

A test, probably under Robolectric so the main looper can be driven, should pin down several things. On every skipping branch, onAnimationEnd must not fire before the call returns, and must fire exactly once after the looper runs, preceded by onAnimationStart. That includes both flag values of translateToGone and translateToGoneShare, and both vertical methods with y of 0. A null listener on a skipping branch must not throw. A skip issued while an earlier animator is running must leave the view's translation where the skip put it after the looper advances. On an animating branch, such as a first hide from 0 to 360, the helper's posted path must not run, so the listener sees one start and one end, both from the animator.

@@ -4,8 +4,10 @@
  * through an optional ViewPropertyAnimatorListener. The static factories return 250 ms
  * TranslateAnimation objects, sized relative to the view itself, for the caller to start.
  * Horizontal offsets come from MemberApplication.sHeight, so a show call and a gone call must pass
- * the same flag to move between the same two positions. Each property method skips the animation
- * when the view already sits at the target, and the listener is then not called.
+ * the same flag to move between the same two positions. When a slide method finds the view already
+ * at its target it runs no animator, but it still stops any animator left running on the view and
+ * reports start and end to the listener on the next pass of the view's message queue, so a caller
+ * that finishes its work in onAnimationEnd is never left waiting.
  */
 package com.ralnoto.wisdomtreeformember.vlcplayer.util;
 
@@ -64,9 +66,11 @@
         }
 
         // If the start offset comes out as zero, for instance when sHeight is zero, nothing is
-        // animated and the listener never fires, though the view has already been made visible.
+        // animated; the view has already been made visible and the listener is told it finished.
         if (v.getTranslationX() != 0) {
             ViewCompat.animate(v).translationX(0).setDuration(500).setListener(listener).start();
+        } else {
+            finishWithoutAnimation(v, listener);
         }
     }
 
@@ -91,6 +95,8 @@
 
         if (v.getTranslationX() != 0) {
             ViewCompat.animate(v).translationX(0).setDuration(500).setListener(listener).start();
+        } else {
+            finishWithoutAnimation(v, listener);
         }
     }
 
@@ -108,13 +114,17 @@
         // view leaves to the spot it came from.
         if (canivisible == null || canivisible.length == 0 || !canivisible[0]){
             // This is an exact float comparison: if the view is already parked at the target, no
-            // animator starts and the listener is not called.
+            // animator starts and the listener is only told that the slide has finished.
             if (view.getTranslationX() != MemberApplication.sHeight / 3) {
                 ViewCompat.animate(view).translationX(MemberApplication.sHeight / 3).setDuration(500).setListener(listener).start();
+            } else {
+                finishWithoutAnimation(view, listener);
             }
         }else {
             if (view.getTranslationX() != MemberApplication.sHeight / 2) {
                 ViewCompat.animate(view).translationX(MemberApplication.sHeight / 2).setDuration(500).setListener(listener).start();
+            } else {
+                finishWithoutAnimation(view, listener);
             }
         }
     }
@@ -133,10 +143,14 @@
         if (canivisible == null || canivisible.length == 0 || !canivisible[0]){
             if (view.getTranslationX() != MemberApplication.sHeight) {
                 ViewCompat.animate(view).translationX(MemberApplication.sHeight).setDuration(500).setListener(listener).start();
+            } else {
+                finishWithoutAnimation(view, listener);
             }
         }else {
             if (view.getTranslationX() != MemberApplication.sHeight) {
                 ViewCompat.animate(view).translationX(MemberApplication.sHeight).setDuration(500).setListener(listener).start();
+            } else {
+                finishWithoutAnimation(view, listener);
             }
         }
     }
@@ -202,10 +216,12 @@
     public void translateToShow(final View v, ViewPropertyAnimatorListener listener, int y) {
         v.setVisibility(View.VISIBLE);
         // A negative y slides the view in from above and a positive y from below; a y of zero
-        // means no animation and no listener call.
+        // means no animation, and the listener is only told that the slide has finished.
         v.setTranslationY(y);
         if (v.getTranslationY() != 0) {
             ViewCompat.animate(v).translationY(0).setDuration(500).setListener(listener).start();
+        } else {
+            finishWithoutAnimation(v, listener);
         }
     }
 
@@ -223,7 +239,36 @@
         v.setTranslationY(0);
         if (v.getTranslationY() != y) {
             ViewCompat.animate(v).translationY(y).setDuration(500).setListener(listener).start();
-        }
+        } else {
+            finishWithoutAnimation(v, listener);
+        }
+    }
+
+
+    /**
+     * 视图已在目标位置时直接结束，仍通知监听
+     *
+     * @param v                     view
+     * @param listener              动画监听
+     */
+    private void finishWithoutAnimation(final View v, final ViewPropertyAnimatorListener listener) {
+        // An animator left over from an earlier call, say a hide still sliding out when a show finds
+        // nothing to do, would otherwise keep moving the view after the state has been reported.
+        // Cancelling it may call that animator's own onAnimationCancel first.
+        ViewCompat.animate(v).cancel();
+        if (listener == null) {
+            return;
+        }
+        // Posting keeps the order a real animation has: the caller's method returns before
+        // onAnimationStart and onAnimationEnd arrive, so state it sets after the call is already in
+        // place. An animation started in the same frame may therefore see this end arrive first.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationStart(v);
+                listener.onAnimationEnd(v);
+            }
+        });
     }
 
 
